Action codes for this click listener are bare integers with no names. Nothing in the code says which target type each number expects. A code that has no branch of its own, such as 29 or -1, is accepted without complaint. It silently falls into the date picker branch, and the screen only fails later, at click time, with a misleading ClassCastException. I want each code to have a readable name that records the target it expects. I also want a code with no branch rejected as soon as the listener is built. Every code in use today, 7 included, must keep working as it does now.

Every screen builds this listener with a target object and an integer, and onClick switches on that integer. Cases 0 through 28 each cast the target to one concrete type. The one exception is 7, which has no case label of its own and reaches the default branch. That branch casts to DatePickerFragment and shows a date picker. The numbers carry no meaning on their own. Someone writing a new setOnClickListener call has to read the whole switch to learn that 13 wants a QualityPickerHolder and 24 wants an UpSellDialogFragment.

The weak spot is the default branch. It serves two purposes: it is how code 7 works, and it also catches everything else. A typo like 29 or a stray negative number is accepted by the constructor as it stands. On click it lands in the date picker branch and fails on the cast to DatePickerFragment. The failure arrives late, on a user's tap rather than when the screen is set up. It also names the wrong type, so the stack trace points at the date picker rather than at the bad code.

I want two things. First, a named constant for every code, with a short comment stating the target type its branch casts to. Second, the constructor should refuse any code outside the range that has a branch. Together these make the pairing of target and action, which the file header already calls out as a contract, something a caller can read and the class can partly enforce.

The constants are public static final ints, from ACTION_SHOW_STUDY_CONTENT = 0 through ACTION_APPLY_TEST_SERIES_COUPON = 28. ACTION_SHOW_DATE_PICKER = 7 covers the date picker. They sit directly under the class declaration so they read as a table. Each has a one-line doc comment with the expected target, because that is the fact a caller most needs and the one most easily got wrong. Since they are compile-time constants, callers can switch to them whenever they like. The existing calls with literals keep compiling and behave exactly as before.

I considered an enum instead. Callers construct the listener with an int, and every one of those calls would stop compiling, so an enum is out. I also considered rewriting each case label in onClick to use the new names. That would touch all twenty-odd cases for no behavioural gain and would make this change far larger than its purpose. The case numbers stay as they are. The comment above the constants says their values must match the cases, and a test can hold that link.

A third option the code invites is checking the target's type at construction. That would mean a second per-code table of classes next to the casts, and the two would drift. The range check is the part that is cheap and cannot drift, as long as the bounds are expressed through the first and last constants rather than repeated literals.

The check is a small public static method, isKnownAction, which returns true when the code lies between ACTION_SHOW_STUDY_CONTENT and ACTION_APPLY_TEST_SERIES_COUPON inclusive. It is public so code that computes an action can test it before building a listener. The constructor calls it first and throws IllegalArgumentException when it returns false. The message names the code and the accepted range, built from the same two constants. The fields are only assigned after the check passes, so no half-valid instance can exist. The class doc saying the instance holds no state beyond its two final fields stays true, since static constants are not per-instance state.

With the constructor guarding the range, the only code that can reach the default branch is 7. I give that branch an explicit case 7 label stacked on default. A reader then sees where the date picker code goes without knowing the fall-through rule. Default stays but changes nothing at run time. The doc on the action field currently says 7 and any other value fall to the default branch, which would become false. I reword it to say that 7 shares the default branch and that no other code gets past the constructor. The file header gains a sentence about the named constants and the early rejection, and it keeps the note that a type mismatch still surfaces as a ClassCastException on click.

Take two examples. A DatePickerFragment built with code 7 constructs fine today and opens the picker on click. Afterwards it still constructs fine, because 7 is within 0 to 28, and the click hits the case 7 label and opens the same picker. A LanguageFragment accidentally built with code 29 constructs fine today. On click it reaches default and throws ClassCastException while casting to DatePickerFragment. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code 29; expected 0 to 28" before any view has the listener.

The edges are the bounds themselves. Both 0 and 28 must be accepted, -1 and 29 rejected, and Integer.MIN_VALUE and MAX_VALUE rejected too, which the simple comparison handles. The only caller-visible change is that out-of-range codes now throw at construction instead of at click. The existing callers pass 1, 2, 4, 5, 7, 13, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26 and 28, all inside the range, so none of them is affected. A caller that had relied on an out-of-range code reaching the date picker would now fail. That fallback was never documented as an entry point, and the DatePickerFragment caller uses 7.

A test should pin several things. Each constant must equal the number of the case it names, so the table cannot silently drift from the switch. isKnownAction must be true at 0 and 28 and false at -1 and 29. The constructor must throw IllegalArgumentException with the stated message for 29 and leave both fields untouched for 7. With a DatePickerFragment target, a listener built on ACTION_SHOW_DATE_PICKER should still produce a non-cancelable DatePickerDialog on click, confirming the stacked label did not disturb the old path.

Nothing outside this class needs to change. No import is required, since the check uses only ints and a standard exception. Callers can adopt the names one at a time, and the literal calls keep working until they do.

@@ -5,7 +5,8 @@
  * holders, forward clicks to item listeners, open pickers and permission requests, save models to
  * shared preferences before starting activities, and send discount requests to view models. The
  * cast depends on the code, so target and action must be created as a matching pair. A mismatch
- * fails with a ClassCastException when the view is clicked.
+ * fails with a ClassCastException when the view is clicked. Each code has a named constant that
+ * records the target type it expects, and a code with no branch is rejected by the constructor.
  */
 package app.listeners;
 
@@ -90,9 +91,71 @@
  * every click.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Named action codes. Each value must equal the number of its case in onClick; the comment on
+    // each names the type the branch casts target to.
+    /** Target: StudyMaterialActivity. */
+    public static final int ACTION_SHOW_STUDY_CONTENT = 0;
+    /** Target: UploadImageActivity. */
+    public static final int ACTION_RETAKE_UPLOAD_IMAGE = 1;
+    /** Target: VideoDoubtPlayerActivity. */
+    public static final int ACTION_TOGGLE_DOUBT_FULLSCREEN = 2;
+    /** Target: WebViewActivity. */
+    public static final int ACTION_WEB_VIEW_BACK = 3;
+    /** Target: YoutubePlayerActivity. */
+    public static final int ACTION_SHARE_YOUTUBE_VIDEO = 4;
+    /** Target: ExamSpecialAdapter.ExamSpecialHolder. */
+    public static final int ACTION_EXAM_SPECIAL_ITEM_CLICK = 5;
+    /** Target: FolderContentAdapter. */
+    public static final int ACTION_DISMISS_FOLDER_CONTENT_DIALOG = 6;
+    /** Target: DatePickerFragment. */
+    public static final int ACTION_SHOW_DATE_PICKER = 7;
+    /** Target: YoutubeClassHolder. */
+    public static final int ACTION_DISMISS_YOUTUBE_CLASS_DIALOG = 8;
+    /** Target: LiveVideoHolder. */
+    public static final int ACTION_LIVE_VIDEO_NOT_LIVE = 9;
+    /** Target: LiveQuizResultBinding. */
+    public static final int ACTION_OPEN_LIVE_QUIZ_RESULT = 10;
+    /** Target: PaidRecordAdapter. */
+    public static final int ACTION_DISMISS_PAID_RECORD_DIALOG = 11;
+    /** Target: PaidRecordAdapter.PaidRecordHolder. */
+    public static final int ACTION_PAID_RECORD_NOT_LIVE = 12;
+    /** Target: QualityPickerHolder. */
+    public static final int ACTION_DISMISS_QUALITY_PICKER = 13;
+    /** Target: ExamSpecialGridAdapter.ExamSpecialGridHolder. */
+    public static final int ACTION_EXAM_SPECIAL_GRID_ITEM_CLICK = 14;
+    /** Target: LiveCardAdapter.LiveCardHolder. */
+    public static final int ACTION_LIVE_CARD_CLICK = 15;
+    /** Target: BottomSheetAdapter. */
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 16;
+    /** Target: FilterAdapter.FilterHolder. */
+    public static final int ACTION_TOGGLE_FILTER_SECTION = 17;
+    /** Target: DoubtImageFragment. */
+    public static final int ACTION_PICK_DOUBT_IMAGE = 18;
+    /** Target: BaseFragment. */
+    public static final int ACTION_REQUEST_SAVED_DISCOUNT = 19;
+    /** Target: the View inside a navigation host. */
+    public static final int ACTION_OPEN_CONTENT_FRAGMENT = 20;
+    /** Target: CustomDoubtExpandedFragment. */
+    public static final int ACTION_POST_DOUBT_COMMENT = 21;
+    /** Target: ProfilePhotoFragment. */
+    public static final int ACTION_SHOW_PHOTO_SOURCE_DIALOG = 22;
+    /** Target: CustomOrderFragmentAlt. */
+    public static final int ACTION_OPEN_COURSE_INSTALLMENTS = 23;
+    /** Target: UpSellDialogFragment. */
+    public static final int ACTION_DISMISS_UP_SELL_DIALOG = 24;
+    /** Target: LanguageFragment. */
+    public static final int ACTION_TOGGLE_LANGUAGE = 25;
+    /** Target: CustomDoubtImageFragment. */
+    public static final int ACTION_PICK_CUSTOM_DOUBT_IMAGE = 26;
+    /** Target: TestSeriesFragment3. */
+    public static final int ACTION_SHOW_FIRST_TEST_PAGE = 27;
+    /** Target: TestSeriesPaymentFragment. */
+    public static final int ACTION_APPLY_TEST_SERIES_COUPON = 28;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 28 except 7 have their own case; 7 and any other
-     * value fall to the default date picker branch.
+     * Selects the branch in onClick. Codes 0 to 28 except 7 have their own case; 7 shares the
+     * default date picker branch. The constructor accepts only these codes, so no other value
+     * reaches onClick.
      */
     public final int action;
     /**
@@ -102,8 +165,21 @@
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        // Rejects a code with no branch here, instead of letting it reach the date picker cast on
+        // the first click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected " + ACTION_SHOW_STUDY_CONTENT + " to " + ACTION_APPLY_TEST_SERIES_COUPON);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether action names a branch of onClick, so callers can check a code before
+     * building a listener.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_STUDY_CONTENT && action <= ACTION_APPLY_TEST_SERIES_COUPON;
     }
 
     @Override
@@ -464,6 +540,8 @@
                 }
                 break;
             }
+            // Only action 7 arrives here, since the constructor rejects codes without a branch.
+            case 7:
             default: {
                 DatePickerFragment dateFragment = (DatePickerFragment)this.target;
                 StringUtils.checkNotNullParameter(dateFragment, "this$0");
